The formation presenter test covers a single run with fixed texts. It judges everything by the alerts, so a service request whose failure never reaches the user would go unnoticed. One alert title and one pair of error messages also cannot show that the alert really repeats what the service and the resources supply. Nothing covers a second symbol change after a failed one, which is what a user naturally tries next. Please have the test check the requests themselves, cover different titles and messages, and cover repeated symbol changes. All present checks should stay.

The test today is one method that keeps a local list of alerts and fills it from the view's showBusinessAlert call, each entry being the title, a colon and the message. The stubbed service answers both of its calls through listener.onError with a literal text. After attaching, the list is compared with one entry, and after a symbol change it is compared with two.

The weakness is what that list can prove. The header says the recorded alerts show which requests ran and in which order, but that holds only if every request ends in an alert. Suppose the presenter sent the analysis request twice on a symbol change and showed only one of the failures. The alerts would still be the two expected entries and the test would pass. The comment beside the symbol change claims that only the analysis request is sent, yet no assertion looks at requests directly.

The cure is for the stub to write down each call as it arrives, before it answers. I use a short word for each, options and analysis, in one shared list, because order across the two calls matters as much as the count. Two separate counters would lose that order. With the list in place, the existing scenario expects options alone after attaching and options followed by analysis after the symbol change. In the double-request example the list would read options, analysis, analysis and the comparison would fail, whereas the present assertions accept it.

The second gap is that the title and both messages are literals inside the stubs. With only one value for each, a presenter that ignored the text it was handed and happened to hold the same words would pass as well. That is an unlikely mistake for the messages but a quite ordinary one for the title, where a hard-coded "Hata" would look correct on screen in Turkish. A case with other values settles it: with the title "Uyarı" and the options message "Seçenekler alınamadı", the first alert must read "Uyarı: Seçenekler alınamadı". Under the present lines there is no way to ask for that without copying the whole setup.

So the setup has to be shared. I considered a second test with its own copies of the stubs, but the service overrides alone have long parameter lists, and two copies would drift apart. I also considered passing the three texts as arguments to a setup method. Three strings in a row are easy to swap, and the main scenario has no interest in them. Fields with the present texts as defaults read better: a test names only what it changes, and the main scenario keeps its wording.

Fields in a test class raise the question of leakage between tests. JUnit 4 creates a new instance of the class for each test method, so both lists start empty and the texts return to their defaults without a setup or cleanup method. I state that in a comment, since the safety of the arrangement depends on it.

The third gap is the repeated symbol change. The present scenario stops after the first failed analysis, so a presenter that stayed stuck in a loading state after an error would not be caught. The stubs read the error field when the call happens, not when they are built, so a test can change the analysis message between two symbol changes. With the default message for the first and "Servis yanıt vermiyor" for the second, the expected alerts are the options failure, then "Hata: Zaman aşımı", then "Hata: Servis yanıt vermiyor", and the requests are options, analysis, analysis. Distinct messages matter here, because they show that the second alert belongs to the second request and is not a replay of the first.

I use two different symbols in that case on purpose. Whether choosing the same symbol again should send a new request is a separate question, and the presenter may reasonably skip it. I expect a different symbol to trigger a fresh request, since the existing scenario already gets an analysis request right after a failed options request, but that expectation still has to be confirmed by running the new case against the presenter.

I leave the arguments of the service calls unchecked. The stub receives a symbol id, a language, strength limits and more, and asserting on them would be useful at some point. The right values, however, depend on how the presenter derives them from the stubbed managers, and nothing in this scenario establishes them. Guessing would pin numbers that nobody has decided on.

Some comments have to follow. The header can no longer say that the alerts alone show the requests and their order, so it describes the two lists together and mentions the adjustable texts. The notes inside the stubs speak of the first and second alert, which stops being exact once a test sends several analysis requests. The remark that the title appears as "Hata" likewise becomes true only by default.

The existing assertions on alerts stay word for word, both the single entry after attaching and the pair after the symbol change, and the request checks sit beside them. The case with other texts only compares alerts, because the request order is already pinned by the other two. Nothing outside the test needs to move, since the stubs still answer through the same listener path and the types involved are all in use here already.

@@ -3,8 +3,9 @@
  * The presenter is wired by hand with stubbed managers and properties. Its formation service
  * answers both the options call and the analysis call through the listener's error path, with no
  * network call. Attaching through the harness sends the options request, and a later symbol change
- * sends the analysis request. The recorded alerts therefore show which requests ran and in which
- * order.
+ * sends the analysis request. The service stub logs each request as it arrives and the view logs
+ * each alert, so the two lists together show what was asked for and what the user was told. The
+ * error texts and the alert title can be set by each test.
  */
 package com.evrozo.mobile.mtxformationanalysis.view.list;
 
@@ -32,9 +33,17 @@
 
 public class FormationAnalysisBusinessPresenterTest {
 
-    @Test
-    public void failedOptionsAndAnalysisRequestsShowTheirErrors() {
-        List<String> alerts = new ArrayList<>();
+    // JUnit builds a new instance of this class for every test, so both logs start empty and the
+    // texts are back at these defaults.
+    private final List<String> requests = new ArrayList<>();
+    private final List<String> alerts = new ArrayList<>();
+    private String optionsError = "Sunucuya ulaşılamadı";
+    private String analysisError = "Zaman aşımı";
+    private String alertTitle = "Hata";
+
+    // Wires the presenter and attaches it, which already sends the options request. Texts for that
+    // request must therefore be set before this call.
+    private FormationAnalysisBusinessPresenter<FormationAnalysisViewContract, FormationAnalysisResourceManager> attachPresenter() {
         // Each showBusinessAlert call on the view appends "title: message" from its AlertModel, so
         // an assertion can compare the whole sequence of alerts at once.
         Recorder view = new Recorder().answer("showBusinessAlert", a -> alerts.add(((AlertModel) a[0]).getTitle() + ": " + ((AlertModel) a[0]).getMessage()));
@@ -64,16 +73,18 @@
             @Override
             public void getFormationOptions(String url, String jwtToken, boolean showAll, String subCategory, String subCategory2,
                                             FormationServiceListener<FormationOptionsResponse> listener) {
-                // This text becomes the message of the first alert.
-                listener.onError("Sunucuya ulaşılamadı");
+                requests.add("options");
+                // This text becomes the message of the alert shown on opening.
+                listener.onError(optionsError);
             }
 
             @Override
             public void getAnalysis(String url, String jwtToken, boolean isTest, String itemCount, int symbolId, List<Integer> symbolIds,
                                     int exchangeId, int sizeId, int formationTypeId, String periodTypeId, int statusId, Double minStrength,
                                     Double maxLineError, boolean completedFormations, String lang, FormationServiceListener<FormationAnalysisResponse> listener) {
-                // This text becomes the message of the second alert, after the symbol change.
-                listener.onError("Zaman aşımı");
+                requests.add("analysis");
+                // Read at call time, so a test can change the text between two symbol changes.
+                listener.onError(analysisError);
             }
         };
         // Opening the list asks for the filter options first.
@@ -85,15 +96,44 @@
             public int getDefaultFilter() { return 0; }
             public String getPrimeLicenceNotFound() { return null; }
             // Every other resource is a zero or null placeholder; only this title shows up in the
-            // asserted alerts, as "Hata".
-            public String getErrorAlertTitle() { return "Hata"; }
+            // asserted alerts, as the part before the colon.
+            public String getErrorAlertTitle() { return alertTitle; }
         });
-        // Exactly one alert after attach: the failed options request.
+        return presenter;
+    }
+
+    @Test
+    public void failedOptionsAndAnalysisRequestsShowTheirErrors() {
+        FormationAnalysisBusinessPresenter<FormationAnalysisViewContract, FormationAnalysisResourceManager> presenter = attachPresenter();
+        // Exactly one request and one alert after attach: the failed options request.
+        assertEquals(List.of("options"), requests);
         assertEquals(List.of("Hata: Sunucuya ulaşılamadı"), alerts);
 
         // The symbol change sends only the analysis request, so one new alert is appended and the
         // options error is not repeated.
         presenter.changeSymbol("AKBNK");
+        assertEquals(List.of("options", "analysis"), requests);
         assertEquals(List.of("Hata: Sunucuya ulaşılamadı", "Hata: Zaman aşımı"), alerts);
     }
+
+    @Test
+    public void alertsRepeatTheSuppliedTitleAndMessages() {
+        alertTitle = "Uyarı";
+        optionsError = "Seçenekler alınamadı";
+        analysisError = "Analiz alınamadı";
+
+        attachPresenter().changeSymbol("XU100");
+        assertEquals(List.of("Uyarı: Seçenekler alınamadı", "Uyarı: Analiz alınamadı"), alerts);
+    }
+
+    @Test
+    public void eachSymbolChangeShowsItsOwnError() {
+        FormationAnalysisBusinessPresenter<FormationAnalysisViewContract, FormationAnalysisResourceManager> presenter = attachPresenter();
+        presenter.changeSymbol("XU030");
+        // A failed analysis must not block the next one, and the new alert carries the new text.
+        analysisError = "Servis yanıt vermiyor";
+        presenter.changeSymbol("XU100");
+        assertEquals(List.of("options", "analysis", "analysis"), requests);
+        assertEquals(List.of("Hata: Sunucuya ulaşılamadı", "Hata: Zaman aşımı", "Hata: Servis yanıt vermiyor"), alerts);
+    }
 }
